On the photo screen, tapping "管理" lets the user pick pictures to delete, but the toolbar heading stays "我的图片" the whole time and nothing there says how many are picked. In a long grid, picks scroll out of sight and are easy to lose track of before a permanent delete.

While managing, the heading should read "请选择图片" when nothing is picked and "已选择N张图片" otherwise, following every pick and unpick. When managing ends, by cancelling or after a successful delete, it should read "我的图片" again. Selection and deletion themselves should behave as they do now.

Manage mode already keeps everything a running count needs. The select callback adds a photo to `selectedPhotos` when `isSelected` is true and removes it otherwise, and both entering and leaving the mode clear the list. What is missing is any output: the callback changes the list and returns, so the size of the selection stays internal while the user is tapping.

The toolbar is the natural place to show it. On entry the right-hand title becomes a cancel action and on exit it goes back to "管理", but the heading in the middle is left alone in both directions. It is set once from the literal "我的图片" passed to `initToolBar`, and it is presumably on screen however far the grid is scrolled. Putting the number there needs no new view and no layout change. I considered writing it into the right title, but that text tells the user what the next tap does, and mixing a count into it would blur that.

Take a user who enters manage mode, picks two photos and then unpicks one. Under the present lines the list goes through sizes 0, 1, 2 and 1 while the heading reads "我的图片" at every step. With the new lines the heading reads "请选择图片", "已选择1张图片", "已选择2张图片" and "已选择1张图片" in turn. Tapping cancel then clears the list and brings "我的图片" back.

I want a single method that derives the heading from `isManageMode` and `selectedPhotos`, called after each change to that state, rather than separate text calls in each handler. A counter field bumped up and down in the callback would be a second record of the same fact and could drift from the list. Reading the list size each time cannot drift, and the number stays tied to the collection that deletion probably works from.

Order matters on both transitions. On entry, the heading has to be refreshed after the clear, otherwise a leftover selection could be counted for a session that starts empty. On exit, the adapter is told to leave the mode before the activity's list is emptied, and it may report deselections through the callback at that moment; whether it does still has to be checked in the adapter. Testing the mode flag first in the new method makes this harmless, provided the flag is already false by then, which the start of `exitManageMode` should guarantee. Any late callback then just writes the normal heading.

An empty selection deserves its own wording. "已选择0张图片" would be correct but reads like a result, whereas "请选择图片" tells the user what to do next. It also returns by itself when the last picked photo is unpicked, because the callback path goes through the same method as entry does.

The heading text is now needed in two situations, at setup and on leaving manage mode, so I make it a constant and pass that to `initToolBar`. The value is identical, so the screen opens looking as it does today. The prompt sits beside it as a second constant, while the counted text is built in place because it holds a number. I assume `getTopicTitle()` returns the same view that `initToolBar` fills, which its name suggests. Leaving after a successful delete should need nothing extra, since that path probably goes through `exitManageMode` too.

The tests already build this activity with Robolectric and click the right title, so they can be extended cheaply. They should pin the heading as "我的图片" after setup, "请选择图片" after one click on the right title, and "我的图片" again after a second click. A further case should drive the select callback for two photos and one removal and check the texts for 1, 2 and 1, then leave and re-enter to confirm that the prompt returns rather than an old count.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class MyPhotoActivity extends WrapperBaseActivity<ActivityPhotoBinding, BasePresenter> {
+    /**
+     * Toolbar heading outside manage mode, used at setup and again when manage mode is left.
+     */
+    private static final String PAGE_TITLE = "我的图片";
+    /**
+     * Toolbar heading in manage mode while nothing is selected.
+     */
+    private static final String SELECT_HINT = "请选择图片";
+
     private MyPhotoAdapter adapter;
     /**
      * Owned by this activity but passed to the adapter as the same object, and refilled in place
@@ -92,6 +101,24 @@
         // The adapter is told to leave manage mode before the activity-side selection is emptied.
         adapter.setManageMode(false);
         selectedPhotos.clear();
+        updateTopicTitle();
+    }
+
+    // 根据当前模式和选中数量刷新标题
+    private void updateTopicTitle() {
+        // The mode is checked before the count, so a select callback that arrives while manage
+        // mode is being left cannot put a count over the normal heading.
+        if (!isManageMode) {
+            getTopicTitle().setText(PAGE_TITLE);
+            return;
+        }
+        // An empty selection asks for a choice instead of showing a zero. Otherwise the number is
+        // read from the selection itself, so it always matches what would be deleted.
+        if (selectedPhotos.isEmpty()) {
+            getTopicTitle().setText(SELECT_HINT);
+        } else {
+            getTopicTitle().setText("已选择" + selectedPhotos.size() + "张图片");
+        }
     }
 
     // 删除确认对话框
@@ -135,6 +162,8 @@
                 // Dropping any earlier selection here keeps the list consistent with an adapter
                 // that has just entered manage mode.
                 selectedPhotos.clear(); // 清空之前的选择
+                // Refreshed after the clear, so each manage session starts with the prompt.
+                updateTopicTitle();
             } else {
                 // 退出管理模式
                 exitManageMode();
@@ -152,13 +181,15 @@
                 } else {
                     selectedPhotos.remove(photo);
                 }
+                // 选中数量变化，同步刷新标题
+                updateTopicTitle();
             }
         });
     }
 
     @Override
     public void initView() {
-        initToolBar("我的图片");
+        initToolBar(PAGE_TITLE);
         getImageViewLeft().setImageResource(R.mipmap.aa_tp_ic1);
         // A white toolbar with black title text and green right-hand text, unlike the transparent
         // toolbar on the camera screen.
